A host that opens the unsubscribe sheet cannot tell when the user decides to keep the subscription, because closing or cancelling the sheet signals nothing. Let a host optionally ask, when it creates the dialog, to be notified if the user leaves without confirming, whether by the close icon or by cancelling the sheet. This must survive recreation, and hosts that call create() without arguments should see no difference.

The sheet has two outcomes, but only one of them leaves a trace. According to the class comment, the confirm button sends ConfirmUnsubscribe to the coordinator, while the close icon only dismisses the sheet. The click listener on unsubscribeCloseImageView simply calls dismiss(), and create() takes no parameters, so a host has no way to ask for more. A host that wants to show a "you are still subscribed" message, or to re-enable its own controls, has nothing to react to.

I want the host to opt in by passing a request key to create(), and the dialog to answer with a fragment result under that key. The alternative is a new coordinator action, but Action is declared in SubscriptionUnsubscribeDialogFeature, and whatever handles it would probably need changes too. A callback property on the dialog is worse, because it is lost when the fragment is recreated. A string in the fragment arguments is restored together with the fragment, and FragmentManager holds a result until a listener with that key is started. The result carries an empty Bundle, since its arrival is the whole message. Confirmation is not reported this way, because the coordinator already receives it.

There are two ways to decline, and they go through different callbacks. The close icon calls dismiss(), which does not trigger onCancel, whereas a back press or a tap outside the sheet cancels the dialog and does trigger it. I therefore report from both the close listener and onCancel. I avoid onDismiss because DialogFragment also calls it after a confirmation and when its view is destroyed during a configuration change, so it would report a refusal that never happened. In the close listener the report comes before dismiss(), while the fragment is still attached and parentFragmentManager is available.

With create(), the arguments stay null, so tapping the close icon dismisses the sheet and sends nothing, as it does today. With create("unsubscribe_declined"), the same tap sends one empty result under "unsubscribe_declined" and then dismisses, and a back press sends the same result through onCancel. The parameter defaults to null, so the existing SubscriptionUnsubscribeBottomSheetDialog.create() call in the feature file still compiles and gets a dialog that behaves as before. That caller has to pass a key before any host benefits. The host must also register its listener on the FragmentManager that shows the dialog, which for a parent fragment is probably its childFragmentManager.

The class comment and the KDoc on create() both need updating, since one says that the close icon only dismisses and the other that the dialog takes no arguments. Tests should pin down that the close icon and a cancel each deliver exactly one result when a key is given, that confirming delivers none, that a dialog made without a key delivers none, and that the key still works after the fragment is recreated.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks the user to confirm unsubscribing. Its Dagger component is built lazily
  * through a ViewModel factory, so the component lives in the fragment's ViewModelStore and
  * survives configuration changes. It is built from Dependencies taken from the parent fragment's
- * component, or else from the activity's component. The close icon only dismisses the sheet. The
- * confirm button sends ConfirmUnsubscribe to the injected coordinator and then dismisses.
+ * component, or else from the activity's component. The close icon dismisses the sheet without
+ * unsubscribing. If the host passed a request key to create, the close icon and any cancellation
+ * also send an empty fragment result under that key. The confirm button sends ConfirmUnsubscribe
+ * to the injected coordinator and then dismisses.
  */
 package com.ixbevex.wallet.ui.subscriptions.unsubscribe
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,8 @@
 
 		binding.run {
 			unsubscribeCloseImageView.setThrottledClickListener {
+				// dismiss does not trigger onCancel, so the refusal is reported here.
+				reportDeclined()
 				dismiss()
 			}
 
@@ -108,14 +113,35 @@
 		return DaggerSubscriptionUnsubscribeDialogFeature_Component.factory().create(parentComponent)
 	}
 
+	// Runs when the user cancels the sheet, for example with a back press or a tap outside it.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportDeclined()
+	}
+
+	// Does nothing unless the host passed a request key to create.
+	private fun reportDeclined() {
+		val requestKey = arguments?.getString(ARG_DECLINE_REQUEST_KEY) ?: return
+		parentFragmentManager.setFragmentResult(requestKey, Bundle())
+	}
+
 	companion object {
 
+		private const val ARG_DECLINE_REQUEST_KEY = "decline_request_key"
+
 		/**
-		 * The dialog takes no arguments, because everything it needs comes from the host's
-		 * component.
+		 * The dialog's dependencies come from the host's component. If [declineRequestKey] is
+		 * given, an empty fragment result is sent under it when the user leaves the sheet without
+		 * confirming. The host listens on the FragmentManager that shows the dialog.
 		 */
-		fun create(): DialogFragment {
-			return SubscriptionUnsubscribeBottomSheetDialog()
+		fun create(declineRequestKey: String? = null): DialogFragment {
+			return SubscriptionUnsubscribeBottomSheetDialog().apply {
+				if (declineRequestKey != null) {
+					arguments = Bundle().apply {
+						putString(ARG_DECLINE_REQUEST_KEY, declineRequestKey)
+					}
+				}
+			}
 		}
 	}
 }
